When a bluetooth headset is connected, the call is routed to it as soon as its audio link is requested, and nothing checks whether that link ever comes up or later drops. The speakerphone is off by then, so the user can lose call audio while bluetooth is still shown as the active device.

A link that fails or drops should be tried again a limited number of times. After that, bluetooth should leave the available devices and the call should move to the next suitable one, reported as usual. Bluetooth becomes available again when a headset connection changes or a new session starts.

The weak spot is in `setAudioDeviceInternal`. When the device is `BLUETOOTH` and SCO is not on, it calls `startBluetoothSco` and, in the same breath, `setBluetoothScoOn(true)`. On Android the first call is only a request: the link comes up later, which can take seconds, and it may not come up at all. The outcome arrives as an `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, and the filter built in `start` adds only the headset connection action next to the wired plug action. So the class never learns the answer.

The guard makes this permanent. It compares the wanted state with `isBluetoothScoOn`, which reflects what was asked through `setBluetoothScoOn`, not whether audio flows. Once the flag has been set to true, every later pass with bluetooth still chosen finds nothing to do. The comment about not restarting the link describes a sensible rule for repeated selection, but it also means a dead link is never repaired.

What the user gets is bad because the comment right after that block says the speakerphone is on only for `SPEAKER_PHONE`. With a failed link the loudspeaker is silent, the headset is silent, and at best the sound leaks to the earpiece. `LivePlayer` hands `getSelectedAudioDevice` and `getAudioDevices` on to its own callers, so an app on top would probably keep showing bluetooth as well.

Take a headset whose profile is connected but which refuses the audio link. Under the present lines `hasBluetoothHeadset` and `enableBluetooth` are both true, `BLUETOOTH` goes into the set, `startBluetoothSco` is called once, the flag becomes true, and that is the end of it. Ten seconds or ten minutes later the state is the same, because no broadcast about the link is handled and no clock is running.

With the new lines the same headset gets a first request at time zero and a timer of 4000 ms. When that expires with no connected state, `onScoLinkMissing` stops the request and makes a second one, since `scoAttempts` is 1 and the limit is 2. At about 8000 ms the count is 2, so `scoFailed` becomes true and `updateAudioDeviceState` runs again. `BLUETOOTH` is now left out of the set, and by the order in the class comment the choice falls to the user's device or the default, typically the speaker.

I consider delaying the switch instead, reporting bluetooth only after the link is confirmed. That would change what callers see in the ordinary case, where the headset works and bluetooth is reported at once, and it would need an interim route during the wait. Keeping the immediate report and correcting it only when the link proves missing leaves the good path as it is today, apart from a timer that gets cancelled.

Leaving `BLUETOOTH` in the set and merely skipping it in the choice is another option. I prefer dropping it, because a listed device that cannot carry sound is misleading, and because a user choice of bluetooth that is still stored would probably pull the route straight back to the dead link. Filtering at the point where the set is built covers every later step with one extra condition.

The broadcast alone is not enough to detect failure, which is why I also want a timeout. A disconnected state that arrives while a request is pending is ambiguous: it can be the late answer to a link that was just stopped, for example when a wired headset is plugged in and pulled out quickly, or when a retry stops one request and starts the next. So `onScoStateChanged` ignores it while `scoPending` is true and lets the timer decide. Once the link has been confirmed, a disconnected state is a real drop and is acted on at once.

The SCO state broadcast is also sticky, so registering for it delivers the last known state immediately. That copy describes a link from before the session and says nothing about the request just made. I therefore skip it with `isInitialStickyBroadcast`. The receiver still re-runs `updateAudioDeviceState` at its end for that broadcast, which fits its comment that every broadcast makes the route be chosen again.

The attempt count needs care. It goes back to zero on a confirmed link, so a single drop late in a long call gets a full set of tries and is not charged for an earlier slow start. It also goes back to zero when `setAudioDeviceInternal` freshly selects bluetooth, so a route interrupted by a wired headset does not come back with one try already spent. A headset that connects and drops over and over will keep being retried, which I accept, since each round did give a working link.

Giving up must not last forever. Any headset connection change clears `scoFailed`, so turning the headset off and on brings bluetooth back, and `start` clears it too, along with a stale `scoPending`. Picking bluetooth through `selectAudioDevice` after a failure does not force another try by itself; the device is simply unavailable until one of those events, and I think that is acceptable for a device that has just failed twice.

If the headset is switched off during a call, the SCO drop may arrive before the connection change. In that case one pointless retry begins, then the connection broadcast sets `hasBluetoothHeadset` to false, the route moves away and `stopSco` cancels the timer. `onScoLinkMissing` also checks `running` and that `selectedAudioDevice` is still `BLUETOOTH`, so a timer or a drop that comes after the route has moved does nothing.

`stop` has to cancel the timer, whether or not SCO is reported as on, otherwise a callback could outlive the session and reach into the next one. The speakerphone and the rest are still restored after the SCO teardown, as the comment there asks. The timer runs on the main looper, which is also where a receiver registered without its own handler gets its broadcasts, so the link state is mostly handled on one thread.

A test with a fake audio service should pin down four things. Two expired timeouts remove `BLUETOOTH` from the available set and turn the speakerphone on for a speaker default. A connected state before the timeout leaves the route alone after 4000 ms. A drop after a confirmed link leads to a new `startBluetoothSco` call. A disconnected state while a request is pending starts nothing extra. It is also worth checking that a headset reconnect after giving up lists bluetooth again, and that no callback fires once `stop` has returned.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -26,10 +28,19 @@
 
 /**
  * Routes call audio: a wired headset, then a connected bluetooth headset (when enabled), then the
- * user's choice, then the default device. Headset and bluetooth broadcasts re-run the choice.
+ * user's choice, then the default device. Headset and bluetooth broadcasts re-run the choice. A
+ * bluetooth headset whose SCO link can't be brought up is passed over until it reconnects.
  */
 public class AppRTCAudioManager2 {
     private static final String TAG = "AppRTCAudioManager2";
+    /**
+     * How long one request for the SCO link may take before it counts as failed.
+     */
+    private static final long SCO_TIMEOUT_MS = 4000;
+    /**
+     * Requests made in a row without a link before bluetooth is given up.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 2;
     private final Context context;
     private final AudioManager audioManager;
     private final boolean enableBluetooth;
@@ -47,6 +58,22 @@
     private boolean savedIsMicrophoneMute;
     private boolean hasWiredHeadset;
     private boolean hasBluetoothHeadset;
+    /**
+     * True from a request for the SCO link until the system confirms it or it is stopped.
+     */
+    private boolean scoPending;
+    /**
+     * True once the SCO link was given up; bluetooth then counts as unavailable.
+     */
+    private boolean scoFailed;
+    private int scoAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoLinkMissing();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +85,14 @@
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 hasBluetoothHeadset = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                         == BluetoothProfile.STATE_CONNECTED;
+                // A headset that comes or goes gives bluetooth a fresh chance.
+                scoFailed = false;
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()) {
+                // The sticky copy delivered on registering tells of a link from before start, so
+                // it is skipped.
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
             }
             // Every broadcast, even one with another action, makes the route be chosen again.
             updateAudioDeviceState();
@@ -122,6 +157,10 @@
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         if (enableBluetooth) {
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            // A link given up in an earlier session is tried again in this one.
+            scoFailed = false;
+            scoPending = false;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Without bluetooth permission the query throws SecurityException, and the headset
             // then counts as absent.
@@ -144,9 +183,10 @@
         if (!running) return;
         running = false;
         context.unregisterReceiver(receiver);
+        // The timeout must not outlive the session, even if SCO is already off.
+        handler.removeCallbacks(scoTimeout);
         if (audioManager.isBluetoothScoOn()) {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            stopSco();
         }
         // The speakerphone, mute and mode values saved in start are put back after any SCO link
         // has been ended.
@@ -165,14 +205,62 @@
         }
     }
 
+    private void startSco() {
+        scoAttempts++;
+        scoPending = true;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        // The link comes up later or not at all, so each request is given a time limit.
+        handler.removeCallbacks(scoTimeout);
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
+    }
+
+    private void stopSco() {
+        handler.removeCallbacks(scoTimeout);
+        scoPending = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
+    private void onScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoPending) {
+            handler.removeCallbacks(scoTimeout);
+            scoPending = false;
+            scoAttempts = 0;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && !scoPending) {
+            // While a request is pending this may be the late end of an earlier link, so only the
+            // timeout decides then.
+            onScoLinkMissing();
+        }
+    }
+
+    /**
+     * Called when the SCO link didn't come up in time or dropped: asks again, or gives bluetooth up
+     * and chooses another route.
+     */
+    private void onScoLinkMissing() {
+        if (!running || selectedAudioDevice != AppRTCAudioManager.AudioDevice.BLUETOOTH) return;
+        stopSco();
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            startSco();
+        } else {
+            scoFailed = true;
+            updateAudioDeviceState();
+        }
+    }
+
     private void setAudioDeviceInternal(AppRTCAudioManager.AudioDevice device) {
         boolean sco = device == AppRTCAudioManager.AudioDevice.BLUETOOTH;
         // SCO is started or stopped only on a change, so selecting bluetooth twice doesn't restart
         // the link.
         if (sco != audioManager.isBluetoothScoOn()) {
-            if (sco) audioManager.startBluetoothSco();
-            else audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(sco);
+            if (sco) {
+                // A newly chosen bluetooth route gets its full number of attempts.
+                scoAttempts = 0;
+                startSco();
+            } else {
+                stopSco();
+            }
         }
         // Speakerphone is on only for SPEAKER_PHONE; earpiece, wired and bluetooth all turn it
         // off.
@@ -182,8 +270,11 @@
 
     void updateAudioDeviceState() {
         Set<AppRTCAudioManager.AudioDevice> newDevices = new HashSet<>();
-        // Bluetooth is listed only when enabled at construction and a headset is connected.
-        if (hasBluetoothHeadset && enableBluetooth) newDevices.add(AppRTCAudioManager.AudioDevice.BLUETOOTH);
+        // Bluetooth is listed only when enabled at construction, a headset is connected and its
+        // SCO link has not been given up.
+        if (hasBluetoothHeadset && enableBluetooth && !scoFailed) {
+            newDevices.add(AppRTCAudioManager.AudioDevice.BLUETOOTH);
+        }
         // A wired headset replaces the speaker and earpiece in the set; without one, both are
         // listed if the earpiece exists.
         if (hasWiredHeadset) {
